The splash's tip rotation only loosely follows what is on screen. Tips start cycling as soon as they are set, even if the splash has not been shown yet. They keep cycling while the tips are hidden. Once the splash has been dismissed, showing it again leaves the tips frozen on whatever was last displayed.

The rotation should run only while the splash is actually on screen, the tips are visible and there are at least two tips. It should pause when any of these stops holding and resume on its own when they all hold again. This avoids useless background work and a stuck splash on re-show.

Today the rotation is driven by a single rule in `setTips`. It removes any pending `mNextTip`, resets `mTipsIndex` to 0, shows the first tip and posts `mNextTip` after `TIPS_INTERVAL` when there are more than one tip. `mNextTip` then reposts itself every 3000 ms. The only other place that touches the handler is `dismissSplash`, which removes the callback. Nothing ever schedules the rotation again except another `setTips` call.

That produces three gaps. First, `setTips` schedules the loop whether or not the dialog is showing, so tips set before `showSplash` start advancing off screen. Second, `showTextInfo(false)` only makes `mTipsView` invisible, and the handler keeps cycling the text underneath. Third, and worst, after `dismissSplash` the callback is gone for good. A later `showSplash` shows the dialog with the last tip stuck until the game happens to call `setTips` again. `MainActivity` keeps the splash in a static `mSplashDialog` and calls `showSplash` on it, so showing the same instance again is a realistic path.

The cause is that the decision "should the loop be running" is scattered and made only once. I want one private method that owns that decision. It always removes `mNextTip` first, so at most one copy is ever pending. Then it posts a fresh `mNextTip` only when three conditions hold: the dialog is started, the tips are visible, and `mTips.length > 1`. Every event that can change one of those conditions calls this method. Because it always cancels before posting, calling it redundantly costs nothing beyond restarting the 3-second clock.

For "the dialog is started" I track a boolean set in `onStart` and cleared in `onStop`, rather than asking `isShowing()`. `Dialog.show()` calls `onStart` before it marks itself as showing, so `isShowing()` would still be false at the moment I need to decide. `onStart`/`onStop` also cover callers that use `show()` or `dismiss()` directly instead of `showSplash`/`dismissSplash`. That is better than hanging the logic on the two wrapper methods. Both overrides call super first, as the platform expects.

For tip visibility I keep a second boolean. It is initialised in the constructor from `mTipsView.getVisibility()`, because the layout probably leaves the view visible, but I would rather not assume it. `showTextInfo` still sets the visibility exactly as before, INVISIBLE when hidden. It only updates the flag and re-evaluates the rotation when the value actually changes. That way repeated `showTextInfo(true)` calls during loading do not keep pushing the next tip back by 3 seconds.

`setTips` keeps its visible behaviour. It replaces the array, resets the index to 0 and shows `tips[0]` or an empty string. Its own `removeCallbacks` and conditional `postDelayed` are replaced by a call to the new method, which removes and conditionally posts in the same way. The comment about avoiding two loops moves to the method, where it is still true. `dismissSplash` can keep its `removeCallbacks`. It is redundant when the dialog was showing, because `onStop` also clears the callback, and harmless otherwise. `mNextTip` itself stays as it is. Every change of condition cancels it, so it only reposts while the conditions hold. It is never posted with fewer than two tips, so the modulo never sees a zero length.

When rotation resumes, the index is deliberately not reset. The user sees the tip that was on screen for a full interval and then continues from there. Resetting is still `setTips`'s job. The header comment and the class javadoc both describe the old rule, that `mNextTip` reschedules until `dismissSplash` or `setTips`, so both need to describe the new conditions.

Take three tips A, B, C. Currently, `setTips` before `showSplash` starts the loop immediately. By the time the splash appears a few seconds later it may already be on B or C. With the change, nothing is posted until `onStart`, so A is shown for the full 3 seconds after the splash appears, then B, then C, then A. In a second case, the splash is dismissed while B is displayed and shown again. Currently B stays on screen indefinitely. With the change, `onStart` posts `mNextTip`, so B stays 3 seconds and C follows. If `showTextInfo(false)` is called while A is displayed, the current code keeps advancing the hidden text. The new code stops, and `showTextInfo(true)` resumes with A for 3 seconds before B.

Edge cases: a single tip or an empty array never schedules anything, exactly as before. `setTips(null)` still fails on `tips.length` as it does now. `hide()` does not go through `onStop`, so a hidden-but-not-dismissed dialog keeps rotating. That matches today and is outside what the game uses. Everything still has to run on the main thread, since the flags are plain fields and the index is shared with the handler's runnable.

A test should pin down that no callback is pending after `setTips` on an unshown dialog and that one is pending after `showSplash`. After dismiss and re-show, the next tip should appear after the interval. Hiding the text info should stop advancement, and showing it again should resume from the same index. Under a looper-driven test, advancing the clock by 3000 ms should move the index only in the allowed states.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash from a layout plus a progress bar added in code, and rotates tips with a
- * main-looper Handler. setTips resets the index and schedules mNextTip only for two or more tips,
- * and mNextTip reschedules itself until dismissSplash or the next setTips removes it. Call
- * everything on the main thread, since it touches views and the shared index.
+ * main-looper Handler. Rotation runs only while the dialog is started (between onStart and
+ * onStop), the tips view is visible and there are two or more tips. Every change to one of these
+ * goes through updateTipsRotation, which cancels the pending mNextTip and schedules a fresh one
+ * when all three hold. setTips resets the index; pausing and resuming keep it. Call everything on
+ * the main thread, since it touches views, the shared index and the state flags.
  */
 package rogue.dungeon.rpg;
 
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Full-screen splash shown while the game loads: logo, tips (rotating every few seconds when there
- * are several) and a loading bar, all restyled by the game through JSBridge.
+ * Full-screen splash shown while the game loads: logo, tips (rotating every few seconds while the
+ * splash is on screen, the tips are visible and there are several) and a loading bar, all restyled
+ * by the game through JSBridge.
  */
 public class SplashDialog extends Dialog {
     private static final long TIPS_INTERVAL = 3000;
@@ -27,6 +30,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipsIndex = 0;
+    // True between onStart and onStop; isShowing() is still false while onStart runs.
+    private boolean mStarted = false;
+    // Mirrors the last visibility chosen for the tips view, so rotation pauses while hidden.
+    private boolean mTipsVisible;
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
@@ -45,11 +52,26 @@
         setCancelable(false);
         mLayout = findViewById(R.id.layout);
         mTipsView = findViewById(R.id.tipsView);
+        mTipsVisible = mTipsView.getVisibility() == View.VISIBLE;
         // The horizontal style gives a determinate bar, and max 100 lets setPercent take a plain
         // percentage.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mLayout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateTipsRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateTipsRotation();
     }
 
     public void showSplash() {
@@ -70,15 +92,10 @@
     }
 
     public void setTips(String[] tips) {
-        // Removing the pending callback first keeps two rotation loops from running at once when
-        // the tips are replaced.
-        mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipsIndex = 0;
         mTipsView.setText(tips.length > 0 ? tips[0] : "");
-        if (tips.length > 1) {
-            mHandler.postDelayed(mNextTip, TIPS_INTERVAL);
-        }
+        updateTipsRotation();
     }
 
     public void setBackgroundColor(int color) {
@@ -91,5 +108,18 @@
 
     public void showTextInfo(boolean show) {
         mTipsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Only a real change restarts the clock, so repeated calls do not delay the next tip.
+        if (show != mTipsVisible) {
+            mTipsVisible = show;
+            updateTipsRotation();
+        }
+    }
+
+    private void updateTipsRotation() {
+        // Removing the pending callback first keeps two rotation loops from running at once.
+        mHandler.removeCallbacks(mNextTip);
+        if (mStarted && mTipsVisible && mTips.length > 1) {
+            mHandler.postDelayed(mNextTip, TIPS_INTERVAL);
+        }
     }
 }
